On the screen that lists the devices tied to a managed user, pulling down or up does nothing except close the spinner. Only page one is ever requested, so any device beyond it can be neither seen nor updated here, and a failed first load can only be retried by leaving the screen. Pulling down should reload from page one, and pulling up should bring in the following page below what is already there, without repeats, until nothing new arrives. While devices are being selected, neither gesture should load anything, so checks are not lost.

The list request carries a page number, but this screen only ever sets it to 1. It does so before the first request and again after a successful bulk update. The two pull callbacks call finishLoadMore and finishRefresh and nothing else. The gestures therefore look alive, but they never reach the server.

That matters because this is the place where a member changes devices in bulk. If the server answers in pages, which the page field suggests, everything past page one is out of reach. A first load that fails also leaves nothing to retry with, because the pull that a user would naturally try sends no request.

Setting the page and calling execute inside the two callbacks is not enough. The success handler hands each response straight to deviceListView, so a second page would replace the first. It would also treat an empty second page as an empty result and put the placeholder over a list that has devices. The handler has to know which page it is answering, and the activity has to hold the devices gathered so far.

So I keep the accumulated devices in the activity, along with the page last asked for and the page last shown. All list requests go through requestDevices, which records the page and then executes. Page one replaces the list and may show the placeholder. A later page can only append. loadedPage moves forward only when a page has actually added devices, so a failed page two is asked for again as page two, with no gap.

I do not know the page size, and I prefer not to guess one. The end of the list is the first further page that brings no device we do not already hold. This costs one extra request after the last real page, but it needs no assumption about the server. It also handles a server that ignores the page number: the same devices come back, nothing is new, and loading stops.

Comparing by deviceId also covers rows that shift between pages. Suppose page one holds devices A, B and C, and page two returns C and D because an entry moved. Today the pull up only closes the footer and the screen keeps A, B, C. With the new handling, C is recognised, D is appended, the screen shows A, B, C, D, and loadedPage becomes 2. If page three is then empty, the four rows stay and pulling up is switched off.

Page one itself is not filtered, so it is shown as it arrives, as it is now. I build a new list for each append instead of adding to the one that deviceListView was given. It may keep that reference, and rows growing behind an adapter's back is a familiar way to get an inconsistent RecyclerView.

Selection mode needs the most care. A reload creates fresh DeviceItem objects, and the checks probably live on the old ones, so they would vanish while the member is still choosing. I considered carrying the checks across, but nothing in these lines offers a way to set one on an item. Switching off both gestures during selection is simpler and predictable. The mode callback already receives the new mode, so I use that value there and do not ask deviceListView in the middle of a change.

A request can still be in flight when the member enters selection mode. Its response is then discarded if there are rows on screen, and since loadedPage has not moved, the same page can be loaded later. If no rows are on screen yet, the response is shown anyway. Nothing can be checked at that point, and discarding it would leave the very first load blank.

Requests can also overlap. Both use the one numberPost object, so a page-two answer that arrives after requestedPage has gone back to 1 would be mistaken for page one. A pull made while a request is running therefore only closes its indicator. The reload after an update cannot simply be dropped, because it is what shows the result. It waits, the outdated response is ignored, and onEnd starts page one. This relies on onEnd running after onSuccess and after failures too. The existing use of onEnd to stop the spinners points that way, but it should be checked in the callback class.

A reload can now turn a filled screen into an empty one as a matter of course, so I also give deviceListView the empty list before showing the placeholder. At present the empty branch leaves its previous rows in place. Because the bottom bar collects checked devices from deviceListView, devices no longer on screen could otherwise still be sent in an update.

For the end of the list I turn load-more off through setEnableLoadMore and do not let the footer open only to close again. It starts off, since there is nothing to extend before page one arrives, and it comes on once page one has devices. Each page-one load sets this afresh, so reloading after the end was reached allows paging again. A tempting alternative is a message such as "no more devices", but that needs a new text resource, and this change does not depend on one.

Some consequences are deliberate. After an update the list goes back to page one even if several pages were loaded, which matches the reload already done there. Select-all can only reach devices loaded so far, so a member who wants all of them has to pull them in first. An append still calls setList with deviceListView, as the current handler does, because I cannot assume that refilling it alone redraws the rows. I should confirm on a device that the scroll position holds.

Tests should pin down the paging rules: page two appends in order, a repeated device appears once, an empty page two keeps the rows and ends loading, and an empty page one shows the placeholder. They should also cover a failed page two followed by another pull, which must ask for page two again, and an update that succeeds while page two is in flight, which must end with page one alone. A last case enters selection mode during a reload and checks that the rows stay untouched. The adapter that opens this screen passes only mngrUserId, and that extra is still read in the same way.

@@ -5,7 +5,9 @@
  * puts either an empty placeholder or the shared NormalDeviceListView into the base adapter. The
  * title's right button switches the list in and out of selection mode, and the bottom bar shows or
  * hides with it. A bottom-bar action sends the checked devices in the update request, and when
- * that succeeds, selection mode ends and page one reloads.
+ * that succeeds, selection mode ends and page one reloads. Pulling down reloads page one and
+ * pulling up appends the next page; both gestures are off in selection mode, so that checks are
+ * not lost to fresh rows.
  */
 package com.welvedex.activity;
 
@@ -39,7 +41,9 @@
 import com.welvedex.view.NormalDeviceListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorizeUserActivity extends  BaseActivity {
 
@@ -48,6 +52,21 @@
     @BindView(R.id.auto_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     public List<ContactBean> list=new ArrayList<>();
+    /**
+     * Devices loaded so far, in page order. Replaced on every change and never altered in place,
+     * since deviceListView is handed the same object.
+     */
+    private List<DeviceItem> devices=new ArrayList<>();
+    // Page asked for by the latest list request.
+    private int requestedPage=1;
+    // Last page whose devices are in the list; 0 until page one has arrived.
+    private int loadedPage=0;
+    // False once a further page has brought nothing new.
+    private boolean hasMore=false;
+    // True from sending a list request until its onEnd.
+    private boolean requesting=false;
+    // True when page one has to be loaded again as soon as the running request ends.
+    private boolean reloadWaiting=false;
     /**
      * Created in onAsyLayoutInit and reused for every non-empty response, so neither request
      * callback may run before it exists.
@@ -63,33 +82,40 @@
     }
 
     /**
-     * Loads the device list for mngrUserId; this class sets page to 1 before each execute.
+     * Loads one page of the device list for mngrUserId; requestDevices sets page before each
+     * execute.
      */
     private  AuthouDeviceListPost numberPost=new AuthouDeviceListPost(new AsyCallBack<List<DeviceItem>>(){
         @Override
         public void onSuccess(String toast, int type, List<DeviceItem> response) throws Exception {
-            // An empty result replaces the list with an EmptyView built from one image and one
-            // text resource, with comeType "1". Otherwise the shared list view is refilled and
-            // made the sole sub-adapter.
-            if (response.size()==0){
-                AsyViewLayout.AsyList list = new AsyViewLayout.AsyList();
-                list.comeType="1";
-                list.list.add(R.mipmap.no_passage);
-                list.list.add(R.string.no_device);
-                setList(new EmptyView(context, list));
+            // This response is outdated when a reload is waiting; onEnd starts that reload.
+            if (reloadWaiting){
+                return;
+            }
+            // Rows on screen may carry checks in selection mode, so they are left alone. Without
+            // rows there is nothing to lose and the response is shown.
+            if (deviceListView.isDeleteType()&&devices.size()>0){
+                return;
+            }
+            if (requestedPage==1){
+                showFirstPage(response);
             }else {
-                deviceListView.setList(response);
-                setList(deviceListView);
+                appendPage(response);
             }
 
         }
 
         @Override
         public void onEnd(String toast, int what, Object response) throws Exception {
+            requesting=false;
             // Stops both indicators so neither spinner stays visible after the request ends,
             // whichever one was active.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            stopIndicators();
+            updateGestures(deviceListView.isDeleteType());
+            if (reloadWaiting){
+                reloadWaiting=false;
+                requestDevices(1);
+            }
         }
     });
 
@@ -101,8 +127,7 @@
             UtilToast.show(toast);
             setRightName(getString(R.string.gl));
             deviceListView.deleteType(false);
-            numberPost.page=1;
-            numberPost.execute();
+            reloadDevices();
         }
 
         @Override
@@ -110,6 +135,93 @@
 
         }
     });
+
+    /**
+     * Sends the list request for one page and notes the page for the response handler.
+     */
+    private void requestDevices(int page) {
+        requesting=true;
+        requestedPage=page;
+        numberPost.page=page;
+        numberPost.execute();
+    }
+
+    /**
+     * Loads page one again, after the running list request if there is one.
+     */
+    private void reloadDevices() {
+        if (requesting){
+            reloadWaiting=true;
+            return;
+        }
+        requestDevices(1);
+    }
+
+    /**
+     * Answers a pull gesture; during a list request or in selection mode it only closes the
+     * indicators.
+     */
+    private void pullDevices(int page) {
+        if (requesting||deviceListView.isDeleteType()){
+            stopIndicators();
+            return;
+        }
+        requestDevices(page);
+    }
+
+    private void showFirstPage(List<DeviceItem> response) {
+        devices=response;
+        loadedPage=1;
+        hasMore=response.size()>0;
+        // Also refilled when empty, so that no device from an earlier load can still be selected.
+        deviceListView.setList(devices);
+        // An empty result replaces the list with an EmptyView built from one image and one text
+        // resource, with comeType "1". Otherwise the shared list view is the sole sub-adapter.
+        if (devices.size()==0){
+            AsyViewLayout.AsyList list = new AsyViewLayout.AsyList();
+            list.comeType="1";
+            list.list.add(R.mipmap.no_passage);
+            list.list.add(R.string.no_device);
+            setList(new EmptyView(context, list));
+        }else {
+            setList(deviceListView);
+        }
+    }
+
+    /**
+     * Adds the devices not yet in the list below the others; a page without any ends the paging.
+     */
+    private void appendPage(List<DeviceItem> response) {
+        Set<String> known=new HashSet<>();
+        for (DeviceItem item : devices) {
+            known.add(item.deviceId+"");
+        }
+        List<DeviceItem> merged=new ArrayList<>(devices);
+        for (DeviceItem item : response) {
+            if (known.add(item.deviceId+"")){
+                merged.add(item);
+            }
+        }
+        if (merged.size()==devices.size()){
+            hasMore=false;
+            return;
+        }
+        devices=merged;
+        loadedPage=requestedPage;
+        deviceListView.setList(devices);
+        setList(deviceListView);
+    }
+
+    private void stopIndicators() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void updateGestures(boolean selecting) {
+        smartRefreshLayout.setEnableRefresh(!selecting);
+        smartRefreshLayout.setEnableLoadMore(hasMore&&!selecting);
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -156,19 +268,17 @@
         deviceListView=new NormalDeviceListView(new ArrayList<>(), context, getVirtualLayoutManager());
         smartRefreshLayout.setEnableOverScrollDrag(true);
         smartRefreshLayout.setEnableOverScrollBounce(false);
-        // Pull gestures only close their own indicators; neither refresh nor load-more sends a
-        // request here.
+        // Load-more stays off until page one has brought devices.
+        updateGestures(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                pullDevices(loadedPage+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                pullDevices(1);
             }
 
         });
@@ -180,6 +290,7 @@
 
             @Override
             public void onDeleteTypeChange(boolean deleteType) {
+                updateGestures(deleteType);
 
                 try {
                 // The bottom bar is shown while in selection mode and gone otherwise; any
@@ -190,12 +301,11 @@
                 }
             }
         });
-        numberPost.page=1;
         upDateMngrDePost.userId= BaseApplication.BasePreferences.getMemberId();
         // The same mngrUserId extra goes to both requests; getStringExtra yields null if the
         // intent lacks it.
         upDateMngrDePost.mngrUserId=numberPost.mngrUserId=getIntent().getStringExtra("mngrUserId");
-        numberPost.execute();
+        requestDevices(1);
     }
 
     @Override
